Uploading several photos at once gives the user no feedback until the server has answered. The callback's progress method fires only once, after the reply is read, with current already equal to total, so any progress bar sits at zero and then jumps to full. Callers should get real progress while the file bytes are being sent, across all files in the request, without a call for every small chunk. Completion must still be signalled after the reply as it is today. The bytes sent to the server must not change.

Today the upload loop copies each file into the request stream in 1KB chunks and never tells anyone. The only call to onProcessing sits inside the success branches after the reply body has been read, and it passes totalSize for both arguments. The comment in the gzip branch even says so: the write loop sends no per-chunk progress. The interface documentation promises exactly one call, so a caller that draws a progress bar can only show empty or full.

The obvious fix is to count bytes in the write loop and report them against totalSize, which the constructor already computes as the sum of the file lengths. Counting alone is not enough, though. Without a streaming mode, HttpURLConnection may collect the whole body in memory and only send it when getResponseCode is called. A counter in the loop would then measure copying into that buffer, which is fast, and the bar would race to full and then wait for the network. To make the numbers mean something, the body has to stream as it is written.

There are two streaming modes. Chunked streaming would change the request from a Content-Length body to chunked transfer encoding, and the server may not accept that, so I leave it alone. Fixed-length streaming keeps the same Content-Length framing that the buffered mode sends; it only requires knowing the exact length before the output stream is opened. That length follows from what the loop writes: for each path, the UTF-8 part header, the file's bytes and the two-byte END, plus the closing boundary line once. To be sure the computed length and the written bytes cannot drift apart, I move the header construction into one helper, buildPartHeader, and use it both for the length and for the write. The header text, the Chinese key comment and the utf-8 encoding stay as they are. setFixedLengthStreamingMode(int) is the variant available on every API level, so I call it only when the length fits in an int; larger bodies fall back to today's buffered behaviour, which is unrealistic for photos anyway.

For reporting I add uploadedSize and lastReportedPercent fields, touched only on the worker thread, and a small reportUploadProgress method called after each chunk write. It reports min(uploadedSize, totalSize) against totalSize, but only when the whole percentage changes, so a large upload produces about a hundred calls rather than one per kilobyte. It does nothing when there is no callback, when totalSize is 0, or when the task has been cancelled, since stopRequest documents that no callback follows a cancel.

The threading stays as it is. The existing completion call already arrives on the worker thread, so the callers' onProcessing implementations are probably written for that; moving progress to the main thread through publishProgress would change the generic type of the task and the thread that completion arrives on. I keep the final onProcessing(totalSize, totalSize) after the reply in both branches, because it is the signal that the server has accepted the files. The cost is that current can equal total twice, once when the last chunk is written and once after the reply; a progress bar shows the same value both times, and I spell this out in the interface documentation and in the gzip branch comment that no longer holds.

Take two files of 300 and 700 bytes, so totalSize is 1000. Today the callback sees a single onProcessing(1000, 1000) after the reply. With the change, the first file is read in one chunk, uploadedSize becomes 300 and the percent 30, so it sees (300, 1000); the second file brings it to (1000, 1000); then the reply adds one more (1000, 1000). The boundary is eight dashes plus a 36-character UUID, 44 characters, so the closing line is 50 bytes, and each part adds its header length plus the file plus 2.

A single 10240-byte file is read in ten chunks of 1024; each chunk moves the percent by exactly 10, giving ten reports from (1024, 10240) to (10240, 10240), then the completion report. A 20-megabyte photo would give about a hundred reports instead of roughly twenty thousand.

Edge cases: a missing file contributes 0 to totalSize and only its part header and END to the computed length, and opening it still throws FileNotFoundException, so the request fails as a network error exactly as before. If a file changes size between the length computation and the write, fixed-length mode throws an IOException, which also ends as a network error; previously the server would have received the altered file. An empty array gives a length of just the closing boundary and no progress reports, since totalSize is 0, which also keeps the division safe.

A test against a local server should pin down that the received body is byte-for-byte what it is today, with the same Content-Length and no chunked encoding, that progress values rise monotonically and never exceed total, that the last upload report equals total before the completion report, and that no progress arrives after stopRequest.

@@ -32,9 +32,10 @@
     private static Executor mThreadPoolExecutor = NetworkUtil.mThreadPoolExecutor;
 
     /**
-     * onProcessing is called only once, from the worker thread, with current equal to total after
-     * the reply body is read. The other methods run on the main thread, except an onServerError
-     * that the constructor may fire on the caller's thread.
+     * onProcessing is called from the worker thread while the file bytes are sent, each time the
+     * whole percent of the total changes, and once more with current equal to total after the
+     * reply body is read, so current may equal total twice. The other methods run on the main
+     * thread, except an onServerError that the constructor may fire on the caller's thread.
      */
     public interface FileUploadCallback {
         void onProcessing(long current, long total);
@@ -86,10 +87,19 @@
         String targetUrl;
         String headerAction;
         /**
-         * The sum of all file lengths, used only for the final progress report. For example, files
-         * of 300 and 700 bytes give 1000, reported as onProcessing(1000, 1000).
+         * The sum of all file lengths, used as the total of every progress report. For example,
+         * files of 300 and 700 bytes give 1000, and the last report is onProcessing(1000, 1000).
          */
         long totalSize = 0;
+        /**
+         * File bytes written so far across all parts. Used only on the worker thread.
+         */
+        long uploadedSize = 0;
+        /**
+         * Whole percent of the last upload progress report, so that progress is reported when
+         * the percent changes rather than once per 1KB chunk.
+         */
+        int lastReportedPercent = -1;
         int headerVersion;
 
         /**
@@ -128,6 +138,38 @@
                 } catch (Exception localException) {
                     localException.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Builds the header of one part. The same bytes are used to compute the Content-Length
+         * and to write the part, so the two always agree.
+         */
+        private byte[] buildPartHeader(String name) throws IOException {
+            StringBuffer sb = new StringBuffer();
+            sb.append(LAST + BOUNDARYSTR + END);
+            //参数key值
+            sb.append("Content-Disposition:form-data; " +
+                    " name=files; " +
+                    "filename=\"" + name + "\"" + END +
+                    END);
+            // The part header is UTF-8 encoded, so non-ASCII file names are sent in UTF-8.
+            return sb.toString().getBytes("utf-8");
+        }
+
+        /**
+         * Reports upload progress from the worker thread when the whole percent changes. Nothing
+         * is reported without a callback, when totalSize is 0, or after stopRequest.
+         */
+        private void reportUploadProgress() {
+            if (callback == null || totalSize <= 0 || isCancelled()) {
+                return;
+            }
+            long current = Math.min(uploadedSize, totalSize);
+            int percent = (int) (current * 100 / totalSize);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                callback.onProcessing(current, totalSize);
             }
         }
 
@@ -154,6 +196,19 @@
                 httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
                 httpURLConnection.setRequestProperty("Content-Type",
                         "multipart/form-data;boundary=" + BOUNDARYSTR);
+                // The exact body length is computed up front so that the body is streamed while it
+                // is written instead of being buffered in memory, which makes the upload progress
+                // follow the network. A file whose size changes meanwhile fails as a network error.
+                long contentLength = 0;
+                for (int i = 0; i < filePaths.length; i++) {
+                    File localFile = new File(filePaths[i]);
+                    contentLength += buildPartHeader(localFile.getName()).length
+                            + localFile.length() + END.getBytes().length;
+                }
+                contentLength += (LAST + BOUNDARYSTR + LAST + END).getBytes().length;
+                if (contentLength <= Integer.MAX_VALUE) {
+                    httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+                }
                 stream = new DataOutputStream(httpURLConnection.getOutputStream());
                 // Parts are written in array order, and an empty array sends only the closing
                 // boundary. A file that cannot be opened throws FileNotFoundException, which
@@ -162,15 +217,7 @@
                 for (int i = 0; i < filePaths.length; i++) {
                     File localFile = new File(filePaths[i]);
                     String name = localFile.getName();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(LAST + BOUNDARYSTR + END);
-                    //参数key值
-                    sb.append("Content-Disposition:form-data; " +
-                            " name=files; " +
-                            "filename=\"" + name + "\"" + END +
-                            END);
-                    // The part header is UTF-8 encoded, so non-ASCII file names are sent in UTF-8.
-                    stream.write(sb.toString().getBytes("utf-8"));
+                    stream.write(buildPartHeader(name));
                     FileInputStream in = new FileInputStream(localFile);
                     try {
                         // 每次读写1KB数据
@@ -178,6 +225,8 @@
                         int count = 0;
                         while ((count = in.read(bytes)) != -1) {
                             stream.write(bytes, 0, count);
+                            uploadedSize += count;
+                            reportUploadProgress();
                         }
                         // The CRLF ends this part's data, so the next boundary starts on its own
                         // line.
@@ -215,8 +264,8 @@
                             holder.code = ResponseHolder.SUCCESS_RESPONSE;
                             //补齐进度，通知进度完成
                             if (callback != null) {
-                                // The only progress report; the write loop sends no per-chunk
-                                // progress.
+                                // Reports completion once the reply is read, even if the write
+                                // loop has already reported totalSize.
                                 callback.onProcessing(totalSize, totalSize);
                             }
                             try {
